When the calculator is opened from an amount field, the field's text is only taken over if it is already written with ASCII digits and a "." point. An amount typed as "12,5", or with Arabic-Indic or Persian digits, is treated as not a number: the calculator starts from 0 and shows the "not a number" notice. Such localized amounts should be accepted and continued in plain form.

The field-bound constructor reads the field's text and hands it straight to Double.parseDouble. If parsing fails, all three views are set to "0" and the calculator_value_not_number toast appears. If it succeeds, the raw field text is copied into display, expression and result. Double.parseDouble only understands ASCII digits and "." as the decimal point. So "12,5" or "١٢" ends up in the catch branch, even though the value is a perfectly good non-negative number. Users on comma-decimal keyboards or with native digits lose their amount every time they open the calculator on a filled field.

The class already has the pieces for this. toLatinDigits maps the two digit ranges onto '0'–'9'. In evaluateExpression, the formatted result is passed through toLatinDigits and then has "," and "٫" replaced by ".". The prefill is simply the one place that does not normalize. I want a single private helper that applies the same rule: trim, toLatinDigits, "٫" to ".", and "," to ".". The constructor then parses and copies the normalized string, not the raw text, and evaluateExpression calls the same helper instead of its own inline replace chain. That keeps one rule for what counts as a plain number. Calling toLatinDigits in the constructor alone would still reject the comma.

The comma is the risky part, because in a field "1,234" may mean a grouped thousand. To limit the damage, the helper turns "," into "." only when the text has no "." already. With that rule, "1,234.5" stays as it is, fails to parse and falls back to 0 with the notice, which is exactly what happens today. "1,2,3" becomes "1.2.3" and also fails as before. For the formatted result in evaluateExpression the rule changes nothing. The pattern "##########.##" has no grouping, so the output carries at most one separator, and "∞" passes through untouched for the apply and transfer handlers to map to 0. Trimming matters because parseDouble tolerates surrounding spaces. Before, the raw text with its spaces went into the expression; now the trimmed value does.

Examples. For a field holding "12,5", today the parse throws, all views show "0" and the toast appears. Afterwards value is "12.5", it parses to 12.5, and display, expression and result all show "12.5", so a typed 3 extends it to "12.53". For a field holding "٣", today the same failure occurs. Afterwards the value becomes "3". Negative values such as "-3" still start from 0, and an empty field still shows the notice.

A test should pin down the prefill for "12,5", Arabic-Indic and Persian digit strings, "٫" as the separator, and surrounding spaces. It should also check that "1,234.5" still resets to 0. Finally, evaluateExpression should still produce "0.67" for "2/3" and "∞" after division by zero. The comment on the prefill and the one above the result formatting both need to describe the new rule.

@@ -102,15 +102,17 @@
         // only in onCreate.
         create();
         show();
-        String value = Objects.requireNonNull(textInputEditText.getText()).toString();
+        // The field text is brought to plain form first, so localized digits and a "," or "٫"
+        // decimal separator are accepted.
+        String value = toPlainNumber(Objects.requireNonNull(textInputEditText.getText()).toString());
         try {
-            // A parsable value of zero or more is copied to all three views, so digits typed next
-            // extend it; a negative value starts from 0. Example: "12.5" shows 12.5, while "-3"
-            // shows 0.
+            // A parsable value of zero or more is copied in plain form to all three views, so
+            // digits typed next extend it; a negative value starts from 0. Example: "12.5" and
+            // "12,5" both show 12.5, while "-3" shows 0.
             if (Double.parseDouble(value) >= 0) {
-                display.setText(textInputEditText.getText());
-                expression.setText(textInputEditText.getText());
-                result.setText(textInputEditText.getText());
+                display.setText(value);
+                expression.setText(value);
+                result.setText(value);
             } else {
                 display.setText("0");
                 expression.setText("0");
@@ -545,14 +547,10 @@
         // not read.
         double res = Double.parseDouble(stack.pop());
 
-        // Example: 2/3 is 0.666…, which the two-fraction-digit pattern formats as "0.67". Digits
-        // in the ranges handled by toLatinDigits are normalised, and a "," or "٫" decimal
-        // separator becomes ".", matching the rest of the input.
-        String resStr = toLatinDigits(decimalFormat.format(res));
-        resStr =
-                resStr
-                        .replace(",", ".")
-                        .replace("٫", ".");
+        // Example: 2/3 is 0.666…, which the two-fraction-digit pattern formats as "0.67".
+        // toPlainNumber normalises localized digits and turns a "," or "٫" decimal separator into
+        // ".", matching the rest of the input.
+        String resStr = toPlainNumber(decimalFormat.format(res));
         result.setText(resStr);
         // Hides the views only when the postfix list is empty.
         if (elements.size() < 1) {
@@ -633,6 +631,19 @@
             arr[i] = chr;
         }
         return new String(arr);
+    }
+
+    /**
+     * Brings a number written with localized digits or decimal separator to the plain form the
+     * expression uses: surrounding spaces are dropped, digits go through toLatinDigits, "٫"
+     * becomes ".", and "," becomes "." only when the text has no "." already, so a grouped value
+     * such as "1,234.5" is left as it is. Example: "12,5" and "١٢٫٥" both give "12.5".
+     */
+    private String toPlainNumber(String str) {
+        String plain = toLatinDigits(str.trim()).replace("٫", ".");
+        if (!plain.contains("."))
+            plain = plain.replace(",", ".");
+        return plain;
     }
 
     /**
